The bridge only copies log lines into AppConstants.messages when the status service runs in the same process. When the service is in another process, neither the replayed log nor later log entries ever reach that list, so the host sees an empty feed in exactly the setup where it is hardest to get logs otherwise. Whatever does arrive arrives at every level, debug chatter included, with no way to ask for less. The message feed should fill the same way in both setups. The host should also be able to choose how much detail goes into it. By default, every level should still be kept.

Today onServiceConnected has two branches. It checks whether queryLocalInterface returns null. In the remote branch it copies the last connected VPN and the traffic history, registers callback with the service, and replays the length-prefixed records from the pipe, passing each one to VpnStatus.newLogItem. In the local branch it calls VpnStatus.initLogCache(logFile) and adds this object to VpnStatus.logListeners under a lock on VpnStatus.class. onLogItem is the listener method, and it is the only place that writes to AppConstants.messages.

The cause of the gap is plain from the disconnect handler's own comment: "In the remote case this object was never added." The remote branch forwards every event into VpnStatus. onLogEntry calls newLogItem, and so does the replay loop. But the bridge itself is not among the listeners, so none of those items reaches onLogItem and none is appended to messages. The host wires the bridge up by creating it, setting context and logFile, and calling initLogCache. It then gets a populated list in one deployment and nothing in the other.

The second weakness is in onLogItem. It switches on item.level with separate cases for INFO, DEBUG, ERROR, VERBOSE and default, yet every case does the same thing. The switch suggests that levels were meant to be treated differently, but the code never does. A host that only wants errors and normal progress in messages has to filter the strings afterwards, without the level that was known here.

For the remote case, I will register the bridge as a listener right after the traffic history is copied and before registerStatusCallback and the replay loop run. The order matters. Replayed records go through VpnStatus.newLogItem, and live entries arrive through callback.onLogEntry into the same method. If the listener were added after the replay, the history would probably be lost again. Registering first means both the backlog and the live stream reach onLogItem, assuming newLogItem notifies logListeners as it presumably does for the local case.

Both branches now add the listener, so I move the add and the remove into two private helpers, startCapture and stopCapture. Both lock VpnStatus.class, as the old code did. I also add a private capturing flag, read and written only under that same lock. onServiceConnected can run again after the service restarts, and without the flag a second connection would add the bridge a second time. If logListeners permits duplicates, every line would then be appended twice. stopCapture removes the bridge unconditionally and clears the flag, so disconnecting behaves exactly as before for the local case. The disconnect comment about the remote case becomes false and goes away.

For the level choice, I considered comparing enum ordinals, but that would tie the filter to the declaration order of a type this class does not own. Instead, a small detailOf helper ranks the four levels the file already names. ERROR is 0, INFO is 1, VERBOSE is 2 and DEBUG is 3, each exposed as a public constant. Any other level, the one that today falls into the default branch, is ranked as INFO. So unknown but ordinary levels still show up under the normal setting. The host sets a public int messageDetail field, in the same plain-field style as context and logFile. An item is appended only when its rank is at most messageDetail.

The default of messageDetail is DETAIL_DEBUG, the highest rank. So every level passes, and a caller that never touches the field gets the same list contents as before in the local case. That keeps the existing factory code working unchanged. A value below DETAIL_ERROR, such as -1, lets nothing through. That gives the host a way to mute the feed without disconnecting, and I state this in the field comment rather than adding another switch.

Here is an example in the local case with messageDetail set to DETAIL_INFO. A DEBUG item is appended to messages today. Under the new lines, detailOf returns 3, which is greater than 1, so onLogItem returns without touching the list. An ERROR item ranks 0, is at most 1, and is appended as item.getString(context), exactly as now. With the default value of 3, both items are appended, just as they are today.

A second example is the remote case. A record with length 120 on the pipe is read into logdata and turned into one LogItem, and newLogItem receives it. Today that is where it ends for messages. With the bridge registered before the replay, the same item probably arrives at onLogItem and is appended, subject to messageDetail. The 0x7fff end marker, the buffer and the stream closing in the finally block are untouched.

Failure paths need a thought. If registerStatusCallback or the replay throws a RemoteException or IOException, the catch only logs it, and the bridge stays a listener. That is consistent with the connection staying bound, and onServiceDisconnected removes it later. If getLastConnectedVpn or getTrafficHistory fails first, startCapture was never reached and nothing is registered. stopCapture's removal is then a no-op, as the old remote-case removal always was.

A null item.level would still throw from the switch, now inside detailOf instead of onLogItem. Rendering still uses item.getString(context), so a missing context behaves as before. I am not changing how context is handled; that belongs to a separate task.

The file header describes the two branches and says only the local one registers a listener. I update it to say the remote branch registers the bridge too, and that onLogItem appends only items within messageDetail. The old comment about logListeners locking moves into startCapture, where the add now lives.

A test should pin down a few behaviours. The default setting appends ERROR, INFO, VERBOSE, DEBUG and an unlisted level alike. DETAIL_INFO drops VERBOSE and DEBUG but keeps an unlisted level. A negative setting appends nothing. Calling onServiceConnected twice in local mode leaves a single entry in logListeners, and disconnecting removes it. In remote mode, a fake binder whose pipe yields one record followed by 0x7fff should leave exactly one string in messages.

@@ -1,11 +1,12 @@
 /*
  * Links this process to the VPN status service and feeds what it reports into the static VpnStatus
  * state. When the bound service lives in another process, onServiceConnected copies its last
- * connected VPN and traffic history and registers callback, which forwards later events into
- * VpnStatus. It then replays the log records the service writes to a pipe. When the service is
- * local, it opens the log cache in logFile and registers this object as a log listener. onLogItem
- * answers that listener by appending each item's text, rendered with context, to
- * AppConstants.messages.
+ * connected VPN and traffic history, registers this object as a log listener and registers
+ * callback, which forwards later events into VpnStatus. It then replays the log records the
+ * service writes to a pipe. When the service is local, it opens the log cache in logFile and
+ * registers this object as a log listener. onLogItem answers that listener by appending each
+ * item's text, rendered with context, to AppConstants.messages, as long as the item's level is
+ * within messageDetail.
  */
 package com.module.openvpn.core;
 
@@ -24,8 +25,20 @@
 import java.io.IOException;
 
 public class VpnStatusBridge implements VpnStatus.LogListener {
+    // Detail ranks for messageDetail: an item reaches AppConstants.messages only when the rank of
+    // its level is at most messageDetail. Levels without a rank of their own count as DETAIL_INFO.
+    public static final int DETAIL_ERROR = 0;
+    public static final int DETAIL_INFO = 1;
+    public static final int DETAIL_VERBOSE = 2;
+    public static final int DETAIL_DEBUG = 3;
+
     public Context context;
     public File logFile;
+    // The default lets every level through; a value below DETAIL_ERROR captures nothing.
+    public int messageDetail = DETAIL_DEBUG;
+    // Whether this object sits in VpnStatus.logListeners; only read or written under
+    // VpnStatus.class, so a repeated onServiceConnected does not register it twice.
+    private boolean capturing;
 
     public StatusCallback callback = new StatusCallback.Stub() {
 
@@ -65,6 +78,9 @@
                     String sstate = serviceStatus.getLastConnectedVpn();
                     VpnStatus.setConnectedVpn(sstate);
                     VpnStatus.trafficHistory = serviceStatus.getTrafficHistory();
+                    // Listen before the callback and the replay start, so that replayed records
+                    // and later events reach AppConstants.messages as well.
+                    startCapture();
                     ParcelFileDescriptor pdFile = serviceStatus.registerStatusCallback(callback);
                     DataInputStream dataInputStream = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(pdFile));
                     try {
@@ -89,11 +105,7 @@
                     }
                 } else {
                     VpnStatus.initLogCache(logFile);
-                    // logListeners is shared static state; both adding here and removing on
-                    // disconnect lock VpnStatus.class.
-                    synchronized (VpnStatus.class) {
-                        VpnStatus.logListeners.add(VpnStatusBridge.this);
-                    }
+                    startCapture();
                 }
             } catch (RemoteException | IOException e) {
                 // A remote or pipe failure is only logged; the connection stays bound, the replay
@@ -105,34 +117,51 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            synchronized (VpnStatus.class) {
-                // In the remote case this object was never added, so the removal has no effect
-                // there.
-                VpnStatus.logListeners.remove(VpnStatusBridge.this);
-            }
+            // Both cases registered this object on connect, so both stop listening here.
+            stopCapture();
         }
     };
 
     @Override
     public void onLogItem(LogItem item) {
-        // Every level, including any not listed, takes the same path: the item's text, rendered
-        // with context, is appended to AppConstants.messages.
+        // Levels are ranked by detail; anything finer than messageDetail is left out of
+        // AppConstants.messages, which otherwise receives the item's text rendered with context.
+        if (detailOf(item) > messageDetail) {
+            return;
+        }
+        AppConstants.messages.add(item.getString(context));
+    }
+
+    private static int detailOf(LogItem item) {
         switch (item.level){
+            case ERROR:
+                return DETAIL_ERROR;
+            case INFO:
+                return DETAIL_INFO;
+            case VERBOSE:
+                return DETAIL_VERBOSE;
+            case DEBUG:
+                return DETAIL_DEBUG;
+            default:
+                return DETAIL_INFO;
+        }
+    }
 
-            case INFO:
-                AppConstants.messages.add(item.getString(context));
-                break;
-            case DEBUG:
-                AppConstants.messages.add(item.getString(context));
-                break;
-            case ERROR:
-                AppConstants.messages.add(item.getString(context));
-                break;
-            case VERBOSE:
-                AppConstants.messages.add(item.getString(context));
-                break;
-            default:
-                AppConstants.messages.add(item.getString(context));
+    private void startCapture() {
+        // logListeners is shared static state; adding here and removing in stopCapture both lock
+        // VpnStatus.class, which also guards capturing.
+        synchronized (VpnStatus.class) {
+            if (!capturing) {
+                VpnStatus.logListeners.add(this);
+                capturing = true;
+            }
+        }
+    }
+
+    private void stopCapture() {
+        synchronized (VpnStatus.class) {
+            VpnStatus.logListeners.remove(this);
+            capturing = false;
         }
     }
 
